The teardown of this test does not reliably leave things as it found it. When building a database fails partway, the connection just opened is never closed. A null `src` makes the teardown throw before it reaches the rest. A failing close on the source skips both closing the destination and resetting `cs.home`. Even on success, `cs.home` is cleared rather than put back, so a value set before the test is lost. I want every opened database closed and `cs.home` returned to its earlier value, whatever point the test reached. Then one failure cannot spill into later tests.

The test opens two file-based databases through `database`. That method sets `cs.home` to a temporary folder, calls `Factory.newCS`, creates the Things table and adds rows through `CatalogManager`. The returned ICS is assigned to `src` or `dest`, and `stop` closes them afterwards and clears `cs.home`. The comment on `stop` promises that clearing the property keeps this test's folder from reaching the next test. The teardown as written only keeps that promise when everything goes right.

There are three separate holes, all in the same cleanup path. First, `database` holds the freshly opened ICS only in a local variable until it returns. If the createtable or addrow calls throw, that ICS is never assigned to a field and nothing ever closes it. The temporary folder is then deleted underneath a database that is probably still holding files in it.

Second, `stop` calls `src.close()` unconditionally. When `database(source, ...)` is the call that fails, `src` is null. The teardown then adds a NullPointerException on top of the real failure, and it never reaches `System.clearProperty`. `cs.home` is left pointing at the source folder.

Third, the steps in `stop` run in sequence with no protection. An exception from `src.close()` skips both `dest.close()` and the property reset, which is exactly the leak the comment says is prevented.

Beyond failures, clearing is also the wrong reset. If `cs.home` had a value before this test ran, for example "/opt/cs" from the build configuration, `stop` today leaves it null for every later test in the same JVM. The honest contract is to restore what was there: clear it only when it was absent before, and otherwise set the old value back.

To support that, I record the previous value in a `@Before` method into a field, which needs the `org.junit.Before` import. I considered recording it inside `database` the first time it is called. But that ties correctness to call order and to a "first call" flag, and it would miss the case where the test fails before calling `database` at all. A `@Before` runs exactly once per test, before any of the test's own code, so the value it sees is the one to restore.

For `stop`, I nest try/finally blocks so each step runs regardless of the one before it. The source is closed if it was opened, then the destination if it was opened, then `cs.home` is restored. A null check on `src` is needed now that a failure in the first `database` call is a case the teardown has to survive. The existing check on `dest` stays. If both closes throw, the later exception wins, as finally blocks do. That is acceptable for a teardown whose job is mainly to run every step.

For `database`, I wrap everything after `Factory.newCS` in a try with a finally. The finally closes the ICS unless a flag says the table and rows were built and the ICS is being returned. I prefer a flag in finally over a catch-and-rethrow because it also covers errors and runtime exceptions without widening or changing what the method declares. If `Factory.newCS` itself throws, there is nothing to close, which is why the try starts after it. The body moves one tab deeper but is otherwise the same statements in the same order, so ids 1, 2, 3 are still given in name order.

Some examples. Suppose `cs.home` is "/opt/cs" before the test and everything passes. Today the property is null afterwards. With the change it is "/opt/cs" again. Now suppose the createtable call throws while building the source. Today the ICS from `newCS` stays open, `stop` throws a NullPointerException on `src.close()`, and `cs.home` still names the source folder. With the change, `database` closes that ICS before the exception leaves it, and `stop` skips the null `src` and restores the property. Finally, suppose `src.close()` throws at the end. Today `dest` stays open and `cs.home` names the destination folder. With the change `dest` is still closed and the property is still restored.

The comments on `stop` and `database` describe the cleanup, so both have to be brought in line. The `stop` comment must now say that each database is closed if it was opened, that the steps do not depend on each other, and that `cs.home` is restored rather than cleared. The `database` comment should say that a partially built database is closed before the failure propagates.

The test method itself and its assertion are untouched. The check that the destination holds exactly "Widget;Gadget;" stays as strict as before. What this pins down is that any later test reading `cs.home` sees the value it would have seen had this test never run, and that no database opened here outlives the test.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,43 +56,74 @@
 	private ICS src;
 	private ICS dest;
 
+	/** The value cs.home had before this test touched it, or null if it was not set. */
+	private String previousHome;
+
+	@Before
+	public void rememberHome() {
+		previousHome = System.getProperty("cs.home");
+	}
+
 	/**
-	 * src is closed unconditionally and dest only if the test got far enough to open it; clearing
-	 * cs.home keeps this test's folder from reaching the next test that reads the property.
+	 * src and dest are each closed only if the test got far enough to open them, and a failure
+	 * closing one does not skip the other; cs.home is then put back to the value it had before the
+	 * test, so this test's folder never reaches the next test that reads the property.
 	 */
 	@After
 	public void stop() {
-		src.close();
-		if (dest != null) {
-			dest.close();
+		try {
+			if (src != null) {
+				src.close();
+			}
+		} finally {
+			try {
+				if (dest != null) {
+					dest.close();
+				}
+			} finally {
+				if (previousHome == null) {
+					System.clearProperty("cs.home");
+				} else {
+					System.setProperty("cs.home", previousHome);
+				}
+			}
 		}
-		System.clearProperty("cs.home");
 	}
 
 	/**
 	 * cs.home is set before Factory.newCS, so each call opens a separate database in the given
-	 * folder; rows get ids 1, 2, 3 in the order of the names.
+	 * folder; rows get ids 1, 2, 3 in the order of the names. If building the table or its rows
+	 * fails, the freshly opened ICS is closed before the failure propagates, since neither src nor
+	 * dest holds it yet.
 	 */
 	private static ICS database(TemporaryFolder home, String... names) throws Exception {
 		System.setProperty("cs.home", home.getRoot().getPath());
 		ICS ics = Factory.newCS();
-		FTValList t = new FTValList();
-		t.setValString("ftcmd", "createtable");
-		t.setValString("tablename", "Things");
-		t.setValString("colname0", "id");
-		t.setValString("colvalue0", "NUMERIC(32) PRIMARY KEY NOT NULL");
-		t.setValString("colname1", "name");
-		t.setValString("colvalue1", "VARCHAR(64)");
-		ics.CatalogManager(t);
-		for (int i = 0; i < names.length; i++) {
-			FTValList row = new FTValList();
-			row.setValString("ftcmd", "addrow");
-			row.setValString("tablename", "Things");
-			row.setValString("id", String.valueOf(i + 1));
-			row.setValString("name", names[i]);
-			ics.CatalogManager(row);
+		boolean built = false;
+		try {
+			FTValList t = new FTValList();
+			t.setValString("ftcmd", "createtable");
+			t.setValString("tablename", "Things");
+			t.setValString("colname0", "id");
+			t.setValString("colvalue0", "NUMERIC(32) PRIMARY KEY NOT NULL");
+			t.setValString("colname1", "name");
+			t.setValString("colvalue1", "VARCHAR(64)");
+			ics.CatalogManager(t);
+			for (int i = 0; i < names.length; i++) {
+				FTValList row = new FTValList();
+				row.setValString("ftcmd", "addrow");
+				row.setValString("tablename", "Things");
+				row.setValString("id", String.valueOf(i + 1));
+				row.setValString("name", names[i]);
+				ics.CatalogManager(row);
+			}
+			built = true;
+			return ics;
+		} finally {
+			if (!built) {
+				ics.close();
+			}
 		}
-		return ics;
 	}
 
 	@Test
